The pull-to-release gesture feels flat. While the list is at the top, every pixel of downward drag moves the pull offset by one pixel, all the way up to the hard cap at 1.6 times the release threshold. Nothing tells the user that they have already passed the point where letting go will fire the release. Past that threshold, the pull should get noticeably heavier by default, and screens that want a different feel should be able to choose how heavy. Pushing a pull back up should stay direct, and so should releasing it.

Right now `p` handles only source 1, and only while `enabledState` is false. It grows the shared `offsetState` when the drag is downward and the list is at the top, or shrinks it when the drag is upward and a pull already exists. Both cases use one expression: `dy + current`, coerced into the range 0 to `maxOffset * 1.6f`. The mapping from finger movement to offset is one-to-one until the cap, where it stops dead. `f` later compares the offset with `maxOffset` to decide whether `onRelease` runs. So crossing the threshold changes nothing the user can feel, and the only resistance is the wall at 1.6 times the threshold.

I want a rubber-band feel. Downward movement below `maxOffset` still counts in full. The part of a downward step that lands beyond `maxOffset` counts only by a factor, which I'll store as `overshootResistance`. I'm adding a second constructor that takes this factor and clamps it to the range 0 to 1 with `RangesKt.coerceIn`, the same helper `p` already uses. The existing five-argument constructor stays, so the call in `NotesScreen2` still compiles. It delegates with a default of 0.5, a public constant, so that screen gets the heavier pull without changing its call. A factor of 1 gives back today's linear behaviour, and a factor of 0 makes `maxOffset` a hard stop.

I considered scaling the whole `dy` by a factor that shrinks as the offset grows, a continuous curve. That would also slow the pull before the threshold and make the release point harder to reach, which is the opposite of what the gesture needs. Splitting each step at `maxOffset` keeps the first part of the pull exactly as responsive as today. The threshold then becomes the point where the feel changes. I also keep the 1.6 cap as it is, because resistance alone only slows growth and the offset still needs an upper bound.

The split belongs in a small private helper, `resistedDelta(current, dy)`. For `dy <= 0` it returns `dy` unchanged, so pushing back stays direct. Otherwise it takes the free part as `max(0, min(dy, maxOffset - current))` and adds the remainder times `overshootResistance`. When `current` is already at or above `maxOffset`, the free part is zero and the whole step is scaled. `p` then clamps `delta + current` instead of `dy + current`.

Here are some values with `maxOffset` 100 and the default 0.5. An offset of 90 with a dy of 30 gives 120 today; with the change, 10 counts in full and 20 counts as 10, so the offset becomes 110. An offset of 150 with a dy of 30 gives 160 today through the clamp; with the change it gives 165 before the clamp and still 160 after, so the existing comment example stays true. An offset of 150 with a dy of 10 goes from 160 to 155. An offset of 20 with a dy of -50 goes to 0 in both versions, and the return still reports -20.

The value `p` returns does not change. The y part is still the whole `dy`, or `-previous` when the clamp reaches zero. The finger moved the full `dy` and the list must not scroll by any of it, so reporting the scaled delta would let the rest leak to the list. `f` needs no change either. It still releases when the offset is at least `maxOffset`. Below the threshold the offset grows exactly as before, so reaching that point is no harder.

One edge case is a factor of 0. The offset can only reach `maxOffset` through the free part, and `current + (maxOffset - current)` in float arithmetic could land a hair below `maxOffset`, which would miss the `>=` check in `f`. A test should pin down that a zero-resistance pull from a fractional offset still releases. If it doesn't, the helper would need to snap to `maxOffset` in that case. For any factor above 0, the scaled remainder carries the offset past the threshold, so this does not come up.

Tests should also cover these cases: the three examples above; a factor of 1 matching the old linear results; a negative or greater-than-1 argument being coerced into the range 0 to 1; and upward drags with an existing pull being unaffected by the factor. The class header comment needs one more sentence describing the heavier pull past `maxOffset`, and the comment above the clamp gets a companion comment for the new step.

@@ -2,7 +2,8 @@
  * Tracks a vertical pull offset in offsetState that both methods share. p feeds vertical movement
  * into it while enabledState is false and both counters read through scrollState.a_3 are zero. f
  * then resets the offset to zero and calls onRelease when the pull had reached maxOffset. f only
- * sees a non-zero offset after p has grown it.
+ * sees a non-zero offset after p has grown it. Downward movement that carries the pull past
+ * maxOffset only counts by overshootResistance, so the pull gets heavier once release is armed.
  */
 package app.notes;
 
@@ -14,13 +15,25 @@
     public final v.v_2 scrollState;
     public final J.f0_2 offsetState;
     public final J.c0_2 onRelease;
+    public final float overshootResistance;
+
+    public static final float DEFAULT_OVERSHOOT_RESISTANCE = 0.5f;
 
     public FlingConnection(v.v_2 scrollState, float maxOffset, J.c0_2 enabledState, J.f0_2 offsetState, J.c0_2 onRelease) {
+        this(scrollState, maxOffset, enabledState, offsetState, onRelease, DEFAULT_OVERSHOOT_RESISTANCE);
+    }
+
+    /*
+     * overshootResistance is the share of downward movement beyond maxOffset that still moves the
+     * pull; it is kept in the range 0 to 1, where 1 is linear and 0 stops the pull at maxOffset.
+     */
+    public FlingConnection(v.v_2 scrollState, float maxOffset, J.c0_2 enabledState, J.f0_2 offsetState, J.c0_2 onRelease, float overshootResistance) {
         this.scrollState = scrollState;
         this.maxOffset = maxOffset;
         this.enabledState = enabledState;
         this.offsetState = offsetState;
         this.onRelease = onRelease;
+        this.overshootResistance = RangesKt.coerceIn(overshootResistance, 0.0f, 1.0f);
     }
 
     @Override
@@ -54,9 +67,12 @@
             if (dy > 0.0f && atTop != 0 || b0.c_2.g(available) < 0.0f && offset.g() > 0.0f) {
                 float previous = offset.g();
                 float current = offset.g();
+                // Downward movement beyond maxOffset only counts by overshootResistance; with
+                // maxOffset 100 and the default 0.5, an offset of 90 plus a dy of 30 becomes 110.
+                float delta = resistedDelta(current, b0.c_2.g(available));
                 // Offset is clamped to the range 0 to 1.6 × maxOffset; with maxOffset 100, an
                 // offset of 150 plus a dy of 30 stops at 160.
-                offset.h(RangesKt.coerceIn(b0.c_2.g(available) + current, 0.0f, this.maxOffset * 1.6f));
+                offset.h(RangesKt.coerceIn(delta + current, 0.0f, this.maxOffset * 1.6f));
                 // The y part reports the whole dy, except when the clamp hit zero, where it
                 // reports -previous; e.g. offset 20 and dy -50 gives -20.
                 return b0.d_2.i(0.0f, offset.g() == 0.0f ? -previous : b0.c_2.g(available));
@@ -64,4 +80,14 @@
         }
         return 0L;
     }
+
+    // Splits a downward step at maxOffset: the part below counts in full, the part beyond is
+    // scaled by overshootResistance. Upward steps pass through unchanged.
+    private float resistedDelta(float current, float dy) {
+        if (dy <= 0.0f) {
+            return dy;
+        }
+        float free = Math.max(0.0f, Math.min(dy, this.maxOffset - current));
+        return free + (dy - free) * this.overshootResistance;
+    }
 }
